The start path tests only cover one pass through the app. They don't check that a later start, once the user has agreed to the privacy page, goes straight to login. They don't check that Back on home leaves the user there until the logout dialog is answered, or when it is cancelled. Nor do they check that the login screen reached by logging out accepts a login again. When an expected screen never opens, the tests that read its intent die with a null pointer error. Please cover these paths and make a missing screen fail by name.

The tests here follow the route splash, policy page, login, home, and each one stops at the first arrival. That covers a fresh install well, but most real use comes afterwards: the app is opened again, or the user logs out and returns. A regression in either of those would pass unnoticed.

The clearest gap is the second start. The first test carries a comment saying that on a first start the splash must send the user to PrePolicyActivity, which implies that a start after agreeing must not. Nothing checks that half. If the splash honoured the agreement only for the instance that was resumed and asked again the next time, the present first test would still pass, because it agrees, resumes that same splash and reads CustomLoginActivity from it.

The new case runs a full first start, agrees, and then builds a second SplashActivity in the same test. For a splash that forgets the agreement, the second start yields an intent for PrePolicyActivity, and the comparison with CustomLoginActivity fails. For one that remembers, it yields CustomLoginActivity and passes. I expect the agreement is probably kept in the app's preferences, which should last within one test; where it is stored doesn't matter to the assertion.

One trap is that started intents may well be queued for the whole application rather than per activity. The logout test already reads its intent at application level, so I treat that as likely. If the first splash's login intent were left unread, the second read could pick it up and pass for the wrong reason. The case therefore reads and checks the first login intent before it builds the second splash.

The logout test has a similar blind spot. It presses Back and immediately clicks the positive button of the latest dialog, then polls for CustomLoginActivity. Suppose Back started the login screen at once and also raised the dialog. The poll would find CustomLoginActivity and the test would be satisfied, although the user had confirmed nothing. What matters to the user is that nothing happens until they answer, so that has to be checked between the key press and the click.

I put that check with the key press itself, so both logout cases get it. After Back there must be a dialog, it must be showing, home must not be finishing, and no activity may be waiting at application level. That last assertion shouldn't trip over anything home does while loading: the present loop takes the first application-level intent it finds and requires it to be CustomLoginActivity, so an earlier stray start would already break the test.

The other answer to the dialog is to walk away from it. I cancel the dialog rather than click its negative button, because nothing in these tests tells me that such a button exists, and cancel works on any dialog. It is also what a dismissal from outside the buttons amounts to, provided the dialog allows that. After cancelling, the case settles for 500 ms, the same span the login helper uses, so a logout posted to the main looper has time to show up. Then the dialog must be gone and home must still be there with nothing started.

The confirmed logout should end with more than an intent's class name. A session left half cleared could bring up a login screen that refuses to go any further. So the logout test opens the screen it was sent to and logs in again with admin and 123456 through the same helper as before, which already requires HomeActivity. The polling loop stays as it is, up to 100 rounds of 100 ms, because logging out probably involves a server call.

The failure mode needs attention too. In the first test, in the login helper and at the end of the logout test, the code calls getComponent on the intent straight away. If logout never starts anything, next is still null after the hundredth round and the line throws a NullPointerException, which says nothing about which screen was expected. With the check in one place, the same null gives an assertion failure reading "Nothing started, expected CustomLoginActivity". An intent for the wrong screen still fails by comparing the two class names, exactly as now.

That check returns the intent it was given, so it can sit directly inside the call that opens the screen. It also lets the refusal test verify what it opens: today that test passes whatever the splash started into Screens.open and only afterwards casts the result to PrePolicyActivity. Sharing the step that opens the policy page makes both the agreeing and the refusing route state that expectation before they act on it.

Agreeing is now needed in two tests, and its order matters: pause and stop the splash, call goLogin, then restart, start and resume. I keep that sequence intact in one helper rather than copying it. I considered passing the choice in as a callback so refusing could share it as well, but the refusal test asserts that the policy page is finishing between the choice and the resume, and a callback would bury that. Refusing therefore keeps its own explicit steps.

The login helper keeps its signature and its 500 ms settle, since it is package visible and other tests may call it. Its comment says it is shared by two tests, which stops being true once the cancelling case uses it too, so I describe it by purpose rather than by a count that would go stale again. The first test prints the same screens in the same order, and the new cases print nothing, so the output of the start command doesn't grow.

Still to be checked is that all of this passes against the app, above all the second start, which rests on the agreement surviving from one splash to the next. If it fails there, I would look at how the splash decides whether to ask before touching the test, because the comment in the first test already treats the policy page as something for a first start only.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,24 +61,52 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + Screens.texts(activity));
     }
 
+    /** Requires that a screen was started at all and that it is the given one; hands its intent back. */
+    private static Intent assertStarted(Class<?> screen, Intent intent) {
+        assertNotNull("Nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the policy page, which the splash must have started. */
+    private static ActivityController<Activity> openPolicy(ActivityController<SplashActivity> splash) throws Exception {
+        return Screens.open(assertStarted(PrePolicyActivity.class, Screens.next(splash.get())));
+    }
+
+    /** Agrees, with the splash stopped and restarted around goLogin, as when returning from the policy page. */
+    private static void agree(ActivityController<SplashActivity> splash, ActivityController<Activity> policy) throws Exception {
+        splash.pause().stop();
+        ((PrePolicyActivity) policy.get()).goLogin(null);
+        splash.restart().start().resume();
+    }
+
+    /** Requires that the activity is not finishing and that no other screen was started. */
+    private static void assertStaysOn(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Presses Back on home and hands back the confirm dialog; until it is answered, home must stay. */
+    private static AlertDialog pressBack(Activity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back on home raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertStaysOn(home);
+        return dialog;
+    }
+
     /** From the first start to the home grid: the privacy page, agreeing, the login screen, logging in. */
     @Test
     public void firstRunAgreeAndLoginReachesHome() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         show(splash.get());
         // On a first start the splash must send the user to PrePolicyActivity.
-        Intent policyIntent = Screens.next(splash.get());
-        assertEquals(PrePolicyActivity.class.getName(), policyIntent.getComponent().getClassName());
-        ActivityController<Activity> policy = Screens.open(policyIntent);
+        ActivityController<Activity> policy = openPolicy(splash);
         show(policy.get());
-        // The splash is stopped and restarted around goLogin, as when returning to it from the
-        // policy page. After the restart it must start CustomLoginActivity.
-        splash.pause().stop();
-        ((PrePolicyActivity) policy.get()).goLogin(null);
-        splash.restart().start().resume();
-        Intent loginIntent = Screens.next(splash.get());
-        assertEquals(CustomLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        ActivityController<Activity> login = Screens.open(loginIntent);
+        // Once the user has agreed, the restarted splash must start CustomLoginActivity.
+        agree(splash, policy);
+        ActivityController<Activity> login = Screens.open(assertStarted(CustomLoginActivity.class, Screens.next(splash.get())));
         show(login.get());
         // admin with 123456 must be accepted, and the home grid must list 地图查询.
         Activity home = login(login.get(), "admin", "123456");
@@ -83,13 +114,23 @@
         assertTrue(Screens.texts(home).contains("地图查询"));
     }
 
+    @Test
+    public void startAfterAgreeingGoesStraightToLogin() throws Exception {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        agree(first, openPolicy(first));
+        // The first start's login intent is read here, so it cannot be taken for the second's.
+        assertStarted(CustomLoginActivity.class, Screens.next(first.get()));
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertStarted(CustomLoginActivity.class, Screens.next(second.get()));
+    }
+
     /**
-     * Shared by two tests: logs in through Screens.login, requires HomeActivity, opens it and
-     * settles 500 ms so work it posts back runs before its texts are read.
+     * Shared by the tests that reach home: logs in through Screens.login, requires HomeActivity,
+     * opens it and settles 500 ms so work it posts back runs before its texts are read.
      */
     static Activity login(Activity login, String user, String password) throws Exception {
         Intent homeIntent = Screens.login(login, user, password);
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        assertStarted(HomeActivity.class, homeIntent);
         ActivityController<Activity> home = Screens.open(homeIntent);
         Screens.settle(500);
         return home.get();
@@ -98,7 +139,7 @@
     @Test
     public void refusingThePrivacyPageClosesTheApp() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<Activity> policy = Screens.open(Screens.next(splash.get()));
+        ActivityController<Activity> policy = openPolicy(splash);
         // Refusing must finish the policy page, and resuming the splash afterwards must finish it
         // too.
         splash.pause().stop();
@@ -124,16 +165,27 @@
     @Test
     public void backOnHomeLogsOutToTheLoginScreen() throws Exception {
         Activity home = login(Robolectric.buildActivity(CustomLoginActivity.class).setup().get(), "admin", "123456");
-        // Back on home raises a confirm dialog, and its positive button logs out. The loop then
-        // polls up to 100 times, 100 ms each, for the application-level start of
-        // CustomLoginActivity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button logs out. The loop then polls up to 100 times,
+        // 100 ms each, for the application-level start of CustomLoginActivity.
+        pressBack(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Screens.settle(100);
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(CustomLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen reached by logging out must take a login again.
+        ActivityController<Activity> login = Screens.open(assertStarted(CustomLoginActivity.class, next));
+        login(login.get(), "admin", "123456");
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogStaysOnHome() throws Exception {
+        Activity home = login(Robolectric.buildActivity(CustomLoginActivity.class).setup().get(), "admin", "123456");
+        AlertDialog dialog = pressBack(home);
+        dialog.cancel();
+        // Settles 500 ms, so that a logout posted by the cancel would not be missed.
+        Screens.settle(500);
+        assertFalse(dialog.isShowing());
+        assertStaysOn(home);
     }
 }
